When the app starts online it fires the menu, contact details and home page requests and records when each one finishes, but nothing ever reads those records. A screen such as a splash or the main screen has no way to learn that startup loading is over, or whether the menu made it. It can only poll or guess. Screens should be able to ask to be told once the startup loads have all finished, whether they succeeded or failed. They should be told at once if startup is already over or the app started offline, and be able to withdraw the request.

Today fetchInitialData starts three asynchronous requests: getMainMenu through its OnLoadListener, getContactDetails and getHomePage(18). Each callback sets one of isExecutedGetMainMenu, isExecutedGetContactDetails or isExecutedGetMainPage, on success and on failure alike. The field comment says exactly that. The flags are private, though, and nothing in the class reads them. The effort of tracking completion is made and then thrown away.

The consequence is that the application object knows when startup is over, but no screen can find out. The public splashScreenShown field suggests screens do care about the startup phase. MainActivity calls getMainMenu with its own listener, which covers only the menu. A screen that wants to hold a splash until the home page and contact details are also in the cache, or that wants to know whether the menu arrived before building navigation, has nothing to wait on.

The offline path has the same gap from the other side. When onCreate finds no network it only calls readFavorites and never runs fetchInitialData. The three flags stay false forever. Anything that keyed off them would wait indefinitely, so the offline start has to count as a finished startup in its own right.

I want a small listener contract next to OnLoadListener: one callback that fires once the startup loads are over and carries whether the menu is available. I could reuse OnLoadListener with the menu list as the item, but its onFailure branch does not fit. Startup finishing with a failed menu is not a failure of the wait itself, and callers would have to cast an Object that might be null. A dedicated interface with a single method taking a boolean says what happened without casting.

Readiness is defined as the offline skip having happened, or all three flags being true. I keep this in one public check so a screen can also ask synchronously. The skip gets its own field, set in the offline branch of onCreate. I do not set the three flags to true there, because their comment promises they mean "the request finished", and an offline start made no request.

Registration either calls the listener right away, when startup is already over, or queues it. Each queued listener is called exactly once and then dropped, so an activity does not stay referenced after it has been told. An activity destroyed before startup ends must be able to unregister. Otherwise the application object, which lives for the whole process, would hold it, so I add a matching remove.

Dispatch happens from a private helper that each of the six callbacks in fetchInitialData calls after setting its flag. The menu success branch calls it after readFavorites and fetchMenuIcons, so a listener already sees refreshed favorites. The offline branch in onCreate calls it too. The helper returns early while not ready. Once ready, it snapshots and clears the queue under a lock and calls the listeners outside the lock, so a listener that registers or unregisters from inside its callback cannot deadlock or hit a ConcurrentModificationException. The menu flag passed along is simply whether mainMenu is non-null at that moment. getMainMenu stores the body before calling onLoad, so a successful fetch reads true and a failed or empty one reads false.

On threading: the getMainMenu comment states that Retrofit's callbacks run on the main thread on Android. The queued listeners are therefore called from whichever of the three callbacks finishes last, on the main thread. A listener registered after the fact is called on the registering thread, which for activities is also the main thread. I still guard the list with synchronized, because registration from a background thread should not corrupt it. The readiness check in the registration path sits inside the same lock as the add, so a listener is either queued before the snapshot or called directly, never lost between the two.

fetchInitialData is package-private and a test base drives onCreate directly, so it can plausibly run more than once. If it did, the flags from the previous round would already be true, and a listener registered in between would be told "ready" before the new requests finished. So the method now resets the three flags and the offline skip before firing anything. One subtle case follows from that order: when mainMenu is already loaded, getMainMenu answers synchronously inside fetchInitialData. The menu flag then becomes true before the other two requests are even enqueued, and the helper correctly stays quiet because the other two flags are still false.

Take an online start where the menu and home page succeed and contact details fails. Under the present code all three flags end up true and nothing else happens. A screen that registered early learns nothing. Under the new code that screen is called once, from the last of the three callbacks, with menuAvailable true, and its entry is gone from the queue afterwards. A screen registering a minute later is called immediately with true.

Now an offline start. Today the flags stay false and there is no notion of being done. With the change, the skip field is set in onCreate, the readiness check answers true, and a screen registering afterwards is called at once with menuAvailable false, since the menu was never requested and mainMenu is null. It can then rely on the stored favorites that readFavorites loaded.

No existing caller has to change. getMainMenu, the OnLoadListener contract, the flags' meaning, the request order in fetchInitialData and every analytics call stay as they are. The header comment of the class and the Javadoc of fetchInitialData gain a sentence about the new notification, and the flag comment gains a note about the reset so that neither goes stale.

A test should pin down several things. A listener registered before the three requests finish is called exactly once, after the last one, with true when the menu body arrived and false when it failed. A listener registered afterwards is called synchronously. A removed listener is never called. An offline start reports readiness immediately with false. A second run of fetchInitialData makes the readiness check false again until its own requests have all returned.

@@ -3,7 +3,8 @@
  * screens share through it: the fetched menu, the persisted favorites, the ad unit table, the
  * radio stream URL and a playing flag. Startup runs in a fixed order: the static context is
  * stored, analytics is created, and the Retrofit service is built on a cached OkHttp client. Ads,
- * radio info, initial data (or offline favorites) and push notifications follow. Every call
+ * radio info, initial data (or offline favorites) and push notifications follow, and screens can
+ * ask to be told when those startup loads are over, or told at once after an offline start. Every call
  * through apiService passes an application interceptor that answers from the disk cache while the
  * entry is under a minute old, and a network interceptor that rewrites response cache headers so
  * OkHttp stores them. Images go through a second client with its own, larger cache. Loads report
@@ -143,11 +144,20 @@
     private boolean favoritesVisible;
     /**
      * Each flag is set when its startup request in fetchInitialData finishes, whether it succeeded
-     * or failed.
+     * or failed, and cleared again when fetchInitialData starts a new round.
      */
     private boolean isExecutedGetMainMenu;
     private boolean isExecutedGetContactDetails;
     private boolean isExecutedGetMainPage;
+    /**
+     * Set when onCreate finds no network and skips fetchInitialData; startup then counts as over
+     * without any request having been made.
+     */
+    private boolean initialDataSkipped;
+    /**
+     * Listeners waiting for the startup loads to be over. Each one is called once and then dropped.
+     */
+    private final List<OnInitialDataListener> initialDataListeners = new ArrayList<>();
     private ProgressDialog progressDialog;
     private String latestDump;
     private long lastNetworkNotAvailableMessageTime;
@@ -164,6 +174,21 @@
         void onLoad(Object item);
 
         void onFailure();
+    }
+
+    /**
+     * Callback for the end of the startup loads.
+     */
+    public interface OnInitialDataListener {
+        /**
+         * Runs once all startup requests have finished, whether they succeeded or failed, or at once
+         * when startup is already over or the app started offline. A listener registered in time is
+         * called from the Retrofit callback that finished last, which on Android is the main thread;
+         * a late one is called on the thread that registers it.
+         *
+         * @param menuAvailable true when the main menu is loaded
+         */
+        void onInitialDataReady(boolean menuAvailable);
     }
 
     /**
@@ -996,6 +1021,44 @@
      */
     public boolean isFavoritesVisible() {
         return favoritesVisible;
+    }
+
+    /**
+     * Checks if the startup loads are over.
+     *
+     * @return true, if every startup request has finished or the app started offline
+     */
+    public boolean isInitialDataReady() {
+        return initialDataSkipped
+                || (isExecutedGetMainMenu && isExecutedGetContactDetails && isExecutedGetMainPage);
+    }
+
+    /**
+     * Calls the listener once the startup loads are over, or right away if they already are.
+     *
+     * @param listener the listener
+     */
+    public void whenInitialDataReady(OnInitialDataListener listener) {
+        if (listener == null) return;
+        synchronized (initialDataListeners) {
+            if (!isInitialDataReady()) {
+                initialDataListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialDataReady(mainMenu != null);
+    }
+
+    /**
+     * Drops a listener that is still waiting for the startup loads, for example when its screen is
+     * destroyed first.
+     *
+     * @param listener the listener
+     */
+    public void removeInitialDataListener(OnInitialDataListener listener) {
+        synchronized (initialDataListeners) {
+            initialDataListeners.remove(listener);
+        }
     }
 
     /**
@@ -1057,6 +1120,9 @@
             // While offline the menu is not requested, so favorites are read from storage without
             // menu data to refresh them.
             readFavorites();
+            // No startup request is made, so startup counts as over and nobody waits for it.
+            initialDataSkipped = true;
+            dispatchInitialDataIfReady();
         }
         initPushNotifications();
         updateDebugInfo();
@@ -1258,42 +1324,54 @@
      * Starts three requests in parallel, and each sets its completion flag on success or failure.
      * Favorites are re-read and menu icons loaded only after the menu arrives, because both depend
      * on mainMenu. The contact and home page bodies are not used here, but those calls go through
-     * the API client, so their responses can land in the cache for later reads.
+     * the API client, so their responses can land in the cache for later reads. Once all three have
+     * finished, the listeners waiting for the startup loads are called.
      */
     void fetchInitialData() {
+        // A new round starts unfinished, so listeners registered from now on wait for its requests.
+        initialDataSkipped = false;
+        isExecutedGetMainMenu = false;
+        isExecutedGetContactDetails = false;
+        isExecutedGetMainPage = false;
         getMainMenu(new OnLoadListener() {
             @Override
             public void onLoad(Object item) {
                 readFavorites();
                 isExecutedGetMainMenu = true;
                 fetchMenuIcons();
+                dispatchInitialDataIfReady();
             }
 
             @Override
             public void onFailure() {
                 isExecutedGetMainMenu = true;
+                dispatchInitialDataIfReady();
             }
         });
         apiService.getContactDetails().enqueue(new Callback<List<ContactDetailsItem>>() {
             @Override
             public void onResponse(Call<List<ContactDetailsItem>> call, Response<List<ContactDetailsItem>> response) {
                 isExecutedGetContactDetails = true;
+                dispatchInitialDataIfReady();
             }
 
             @Override
             public void onFailure(Call<List<ContactDetailsItem>> call, Throwable t) {
                 isExecutedGetContactDetails = true;
+                dispatchInitialDataIfReady();
             }
         });
         apiService.getHomePage(18).enqueue(new Callback<List<MainPageArrayItem>>() {
             @Override
             public void onResponse(Call<List<MainPageArrayItem>> call, Response<List<MainPageArrayItem>> response) {
                 isExecutedGetMainPage = true;
+                dispatchInitialDataIfReady();
             }
 
             @Override
             public void onFailure(Call<List<MainPageArrayItem>> call, Throwable t) {
                 isExecutedGetMainPage = true;
+                dispatchInitialDataIfReady();
             }
         });
     }
@@ -1306,6 +1384,26 @@
         return isContentStaled(staleCheckResponse.raw());
     }
 
+    /**
+     * Calls and drops every waiting listener once startup is over. The queue is copied and cleared
+     * under the lock and the listeners run outside it, so a listener may register or unregister
+     * from its own callback.
+     */
+    private void dispatchInitialDataIfReady() {
+        if (!isInitialDataReady()) return;
+        List<OnInitialDataListener> listeners;
+        synchronized (initialDataListeners) {
+            if (initialDataListeners.isEmpty()) return;
+            listeners = new ArrayList<>(initialDataListeners);
+            initialDataListeners.clear();
+        }
+        boolean menuAvailable = mainMenu != null;
+        Util.log("Initial data ready, menu available: " + menuAvailable);
+        for (OnInitialDataListener listener : listeners) {
+            listener.onInitialDataReady(menuAvailable);
+        }
+    }
+
     private void updateDebugInfo() {
     }
 }
